The jam report header tells users when the exam started and ended, but not how long it ran, so they have to work that out from the two times. Please show the length in hours and minutes on the same line, after the time range. If the times are missing or inconsistent, or less than a minute apart, the line should read as it does today.

The header's time line is currently the `jam_exam_time` label followed by whatever `DateTimeUtils.formatDateRange(startTime, endTime)` returns. Both ends of the exam are therefore available when the text is set, but the only thing made from them is the range. Someone reading their report to judge their pace has to subtract one time from the other. The length follows from two values the activity already has, so no new request or parameter is needed.

I want to append the length to the existing text rather than give it a view of its own. A separate view would need a change to the header layout, and the length only makes sense next to the range it describes. I also don't want to change `formatDateRange`, because it is a shared helper and other screens probably rely on its output. A small private method in this activity, called where the text is built, keeps the effect to this one line. The wording can be a literal in the code, as the titles and counts on this screen mostly are, with full-width brackets to set it off from the range.

For a start of 1600000000000 and an end of 1600010800000, the line today is the label and the range only. With the new method the difference is 10800000, which is 180 minutes, so the same text is followed by （时长3小时）. If the end is 1600009000000 instead, the difference is 150 minutes and the suffix is （时长2小时30分钟）. A 45-minute exam has no hour part and gives （时长45分钟）. A part that is zero is left out, and leftover seconds are dropped.

The awkward inputs are the times themselves. If `startTime` were left at 0 while `endTime` was set, a plain subtraction would claim a length of hundreds of thousands of hours, so a start that is not positive yields an empty string. So does an end that is equal to or before the start. A gap under one minute would otherwise leave brackets with no number in them, so that returns an empty string as well. In all these cases the line is exactly what it is now. I am treating the values as milliseconds, which is probably what `formatDateRange` expects, but that should be checked against whoever opens this route.

Tests should read the text of `exam_time_view` after the report list is set up and pin down the whole-hour, mixed and minutes-only forms, plus a zero start, a reversed pair and a gap of 59999 milliseconds, all three without a suffix. The existing test that calls `onReportDetailClick()` on this activity is unaffected, since that method does not touch the time line. One thing to look at on a narrow device is whether the longer text still fits, because that depends on how the header layout handles wrapping.

@@ -148,7 +148,10 @@
 
             TextView timeView = (TextView) header.findViewById(R.id.exam_time_view);
             timeView.setVisibility(View.VISIBLE);
-            timeView.setText(getResources().getString(R.string.jam_exam_time) + DateTimeUtils.formatDateRange(startTime, endTime));
+            // The duration is empty when it cannot be derived, which leaves label and range alone.
+            timeView.setText(getResources().getString(R.string.jam_exam_time)
+                    + DateTimeUtils.formatDateRange(startTime, endTime)
+                    + formatExamDuration());
 
             // Without a jam stat, the participant count view keeps its default visibility from the
             // header layout.
@@ -202,6 +205,32 @@
         return true;
     }
 
+    /**
+     * Formats the time between startTime and endTime as a bracketed suffix for the exam time line.
+     * Returns an empty string when either time is missing, when they are out of order, or when
+     * they are less than a minute apart.
+     */
+    private String formatExamDuration() {
+        if (startTime <= 0 || endTime <= startTime) {
+            return "";
+        }
+        // Both times are in milliseconds; leftover seconds are dropped.
+        long totalMinutes = (endTime - startTime) / (60 * 1000L);
+        if (totalMinutes == 0) {
+            return "";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder duration = new StringBuilder("（时长");
+        if (hours > 0) {
+            duration.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            duration.append(minutes).append("分钟");
+        }
+        return duration.append("）").toString();
+    }
+
     @Override
     protected void onReportDetailClick() {
         // Passes the jam id, the report type, the report's analyses and the diagnoses held by the
